A P2P token that is being edited keeps only its current values. Once a user has typed over the info or moved the default, the saved values are gone, so the edit screen cannot undo an edit, show the saved text beside a refused one, or tell a real difference from a retyped original.

A token should be able to say whether its info or default status really differs from what was last saved, give the saved info back, undo the text alone or every edit, and start afresh after a successful save. This must survive parceling. Existing calls must behave as they do now.

An editable token is built from a server token, from a contact entry, or from just an id and a type. In each case the constructor fills the info, the type and the default status, and then sets changed and removed to false. From then on the object has one copy of each value. When the edit screen puts a new text in, the text the token came with no longer exists anywhere in the object.

The changed flag does not fill that gap. It is a plain boolean that the screen sets to true after storing a new text, and nothing ties it to the values themselves. It says that somebody touched the token, which is useful, but not what the token looked like before or whether it is any different now. The refusal flag has a similar limit: it says that the server did not accept the info, while the last accepted text is not there to offer in its place.

Take a contact entry with the info "5550100" that is the default. The user types "5550199", the screen marks the token as changed, and the server refuses it. Today the token holds "5550199", changed is true and invalid is true, and no field holds "5550100". If the user retypes "5550100" by hand, changed is still true unless the screen clears it, so the token looks edited although it equals what it started as.

So the token has to remember its starting point. I keep two private values, loadedTokenInfo and loadedDefaultToken, and fill them in one helper, keepLoadedValues, which each of the three building constructors calls once the info and the default status are set. Only these two values are tracked. The type is fixed at construction in normal use, and the id is bookkeeping: the screen gives new tokens a negative id of its own, which is not something a user would want undone.

The info of a server token goes through ImageUtils.formatTokenInfo before it is stored. The remembered text has to be that formatted result and not token.getContactInfo(), otherwise a token whose formatting alters the text would count as edited before anyone touched it. Copying from tokenInfo after the assignment gets this right for every constructor without repeating the formatting call.

For the question of whether something is edited, I compare on demand instead of setting another flag in the setters. Status fields such as invalid are public, so a value can change without a setter running, and a flag kept by setters would then be wrong. A comparison is also right when the user types the old text back in. In the example, isTokenInfoEdited gives true at "5550199" and false again at "5550100". The comparison is exact, so the same number written with different punctuation counts as edited. I accept that, because guessing which spellings are equal belongs to the formatting code.

The contact entry's info is stored as it comes, so it may be null. The comparison therefore handles null on either side: null against null is not edited, null against a text is. I write it out in plain Java rather than use an Android text helper, which keeps these methods testable without a device or a simulated framework.

I leave isChanged alone rather than redefine it through the comparison. The controller copies it into the contact entry's edited status, and the screen checks it after a save. Making it computed would change what is sent for tokens the screen marks on purpose. The new questions stand beside it, and hasEdits combines a different info, a different default status and a removal.

Undoing comes in two sizes, because the default status is not really a property of one token. Say token A starts as the default and B does not, and the user moves the default to B. If only B is fully undone, A is false and B is false, and the contact has no default at all. revertTokenInfo therefore touches the text and leaves the default choice in place, while revertEdits restores everything on one token and says in its description that it belongs on every token of the contact together.

After the text alone is undone, changed should be true only if something is still left to save, so it takes the result of isDefaultEdited. For B above, with its text also edited, undoing the text leaves changed at true, because the default moved. For the "5550199" token, whose default status never moved, it becomes false. A token made from only an id and a type goes back to its empty info, and unless its default status was altered it is no longer marked as changed, which fits a row with nothing in it.

The refusal flag needs some care. If the text differs from the loaded one, undoing it drops the refusal too, since the flag describes a text that is no longer there. If the text was never edited, the refusal still applies to it and stays. There is one case the boolean cannot express: the loaded text itself is refused, the user types another, then undoes it. The flag is cleared although the restored text was the refused one. The next save settles that again, and recording which text was refused would mean changing how the flag is set.

After a successful save the starting point has to move, or undo would bring back a text the server has already replaced. acceptEdits takes the current values as the loaded ones and clears changed and invalid. It does not clear removed, because that would bring a removed token back into the list, so hasEdits keeps returning true for such a token until the screen drops it. The screen has to call this only for tokens that were accepted. Nothing calls it yet, so present behaviour does not move.

Parceling matters as much as the rest, because an undo that stops working after a rotation is worse than none. Values are read back by position, so the two remembered ones go after invalid on both sides, in the same order, with the boolean as a string like its neighbours. The existing seven keep their places. A parcel is a transient transport between this writer and this reader, so both sides move together. It is still worth checking that no other code reads such a parcel by hand. The parcel constructor must not call the helper: that would make the edited values the starting point and silently lose the saved ones.

Tests should pin down that a fresh token from each constructor has no edits, that typing "5550199" and then "5550100" ends with no text difference, and that undoing a refused edit gives "5550100" with changed and invalid false. They should also cover null info, the refusal that stays on unedited text, and the moved default that keeps changed true. The most important one writes an edited token to a parcel, reads it back, undoes the text and still gets "5550100". One more should show that accepting "5550199" makes it the value that a later undo returns to.

@@ -48,6 +48,16 @@
      * the invalid status: the server refused the token info
      */
     public boolean invalid;
+
+    /**
+     * the token info as it was loaded or last saved
+     */
+    private String loadedTokenInfo;
+
+    /**
+     * the default status as it was loaded or last saved
+     */
+    private boolean loadedDefaultToken;
 
     /**
      * ctor
@@ -62,6 +72,8 @@
         tokenInfo = ImageUtils.formatTokenInfo(token.getContactInfo(), token.getTokenType());
         tokenType = token.getTokenType();
         defaultToken = token.isDefault();
+        // The formatted info is what gets edited, so it is also what edits are compared with.
+        keepLoadedValues();
         changed = false;
         removed = false;
     }
@@ -78,6 +90,7 @@
         tokenType = token.getType();
         // A contact entry with no token reference is treated as not default.
         defaultToken = token.getTokenReference() != null ? token.getTokenReference().isDefault() : false;
+        keepLoadedValues();
         changed = false;
         removed = false;
     }
@@ -96,6 +109,7 @@
         tokenInfo = "";
         this.tokenType = tokenType;
         defaultToken = false;
+        keepLoadedValues();
         changed = false;
         removed = false;
     }
@@ -117,6 +131,10 @@
         this.changed = Boolean.parseBoolean(source.readString());
         this.removed = Boolean.parseBoolean(source.readString());
         this.invalid = Boolean.parseBoolean(source.readString());
+        // The loaded values are read, not taken from the current ones, so that edits made before
+        // parceling can still be reverted.
+        this.loadedTokenInfo = source.readString();
+        this.loadedDefaultToken = Boolean.parseBoolean(source.readString());
     }
 
     /**
@@ -246,6 +264,90 @@
      */
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
+    }
+
+    /**
+     * returns the token info as it was loaded or last saved
+     *
+     * @return the loaded token info
+     */
+    public String getLoadedTokenInfo() {
+        return loadedTokenInfo;
+    }
+
+    /**
+     * checks if the token info differs from the loaded one
+     *
+     * @return true if the info differs
+     */
+    public boolean isTokenInfoEdited() {
+        // Compared on demand, because the fields are public and can change without a setter. The
+        // info of a contact entry may be missing, so either side can be null.
+        return tokenInfo == null ? loadedTokenInfo != null : !tokenInfo.equals(loadedTokenInfo);
+    }
+
+    /**
+     * checks if the default status differs from the loaded one
+     *
+     * @return true if the default status differs
+     */
+    public boolean isDefaultEdited() {
+        return defaultToken != loadedDefaultToken;
+    }
+
+    /**
+     * checks if the token really differs from what was loaded or last saved. Unlike the changed
+     * status, this is false again once the loaded values are back in place.
+     *
+     * @return true if the info or the default status differs, or the token is removed
+     */
+    public boolean hasEdits() {
+        return removed || isTokenInfoEdited() || isDefaultEdited();
+    }
+
+    /**
+     * puts the loaded token info back and leaves the default and removed status as they are. The
+     * token stays changed only if its default status still differs from the loaded one.
+     */
+    public void revertTokenInfo() {
+        if (isTokenInfoEdited()) {
+            tokenInfo = loadedTokenInfo;
+            // A refusal was about the text that has just been dropped. Without an edit it is about
+            // the loaded text and stays.
+            invalid = false;
+        }
+        changed = isDefaultEdited();
+    }
+
+    /**
+     * undoes every edit of the token, including its removal.
+     *
+     * The default status is shared out among the tokens of a contact, so this should be called for
+     * all of them together. Otherwise the contact can end up with no default token, or with two.
+     */
+    public void revertEdits() {
+        revertTokenInfo();
+        defaultToken = loadedDefaultToken;
+        changed = false;
+        removed = false;
+    }
+
+    /**
+     * takes the current values as the loaded ones, to be called after they have been saved. A
+     * removed token stays removed.
+     */
+    public void acceptEdits() {
+        keepLoadedValues();
+        changed = false;
+        invalid = false;
+    }
+
+    /**
+     * remembers the current info and default status as the loaded ones
+     */
+    private void keepLoadedValues() {
+        loadedTokenInfo = tokenInfo;
+        loadedDefaultToken = defaultToken;
     }
 
     @Override
@@ -258,6 +360,8 @@
         dest.writeString(Boolean.toString(this.changed));
         dest.writeString(Boolean.toString(this.removed));
         dest.writeString(Boolean.toString(this.invalid));
+        dest.writeString(this.loadedTokenInfo);
+        dest.writeString(Boolean.toString(this.loadedDefaultToken));
     }
 
     public static final Parcelable.Creator<P2PEditableToken> CREATOR = new Parcelable.Creator<P2PEditableToken>() {
